The test questions screen can only be bound when its layout contains the ad banner. Any layout without the adView3 view, such as an ad-free variant for users who should not see ads, makes binding fail with "Missing required view with ID" even though the rest of the screen is complete. Callers should be able to say that the ad view is optional for a given screen, and get a working binding with no ad view. Callers who say nothing should see exactly today's behaviour, including the same error when the ad view is missing.

Today bind walks six child lookups in a fixed order inside the labelled missingId block. The first lookup is R.id.adView3. If it returns null, the code breaks out of the block and throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of adView3. The ad view therefore has exactly the same standing as the finish button or the ViewPager: without it there is no binding at all. For a questions screen, the ad banner is the one piece the screen does not need in order to work. The timer, pager, indicator, spinner and finish button are the screen itself.

The need is an ad-free way to show the same screen. That could be a layout variant without the banner, or the banner removed for some users. In both cases the rest of the tree is intact, and refusing to bind is wrong. The header comment also promises that every field of a returned instance refers to a view found in the tree. That promise has to be narrowed for the ad view and kept for the other five.

The existing entry points must not change behaviour. The fragment calls TestQuestionsBinding.inflate(inflater, container, false) and, probably, uses the ad view straight away. So bind(View) and the three-argument inflate keep requiring the ad view. I add a second bind that takes a requireAdView boolean, and a four-argument inflate that passes it through. The old methods become one-line delegations with true. An explicit flag is better than silently making the ad view optional everywhere. A layout that loses its banner by mistake should still fail loudly for callers who expect one.

Inside the new bind, the only behavioural change is the condition after the adView3 lookup. It becomes adView == null && requireAdView. When the ad view is optional and absent, the code does not break. adView stays null and the lookups continue. R.id.finish overwrites id right after, so an optional absent ad view can never be the id reported in an error. The comment above the lookup says the message names adView3 when it and a later view are missing. That is now only true when the ad view is required, so I reword it. The comment on the ConstraintLayout cast says an absent ad view is reported before a ClassCastException. That also needs the word "required", because an optional absent ad view is not reported at all.

I deliberately do not put @Nullable on the adView field or on the constructor parameter, although it would look tidier. The field is unannotated today, so Kotlin sees it as a platform type. The fragment is Kotlin and probably dereferences binding.adView directly. Annotating it would turn it into AdView? on the Kotlin side and stop such code from compiling. Leaving the annotation off keeps every existing caller compiling. I add a javadoc on the field saying when it can be null. I also add a small hasAdView() accessor, so a Kotlin caller that chose the optional mode has an explicit, readable check instead of relying on a null test against a platform type.

Example with the default path. A tree that has finish, pageIndicator, progress, timer and viewPager but no adView3 gives a NullPointerException naming adView3, before and after the change, via bind(View) or the three-argument inflate. Through the new bind with requireAdView false, the same tree gives a binding whose adView is null and whose hasAdView() returns false. Its other five fields refer to the found views, and container is the cast root.

Second example: a tree missing both adView3 and timer. With the ad view required, the message still names adView3, because it is checked first. With requireAdView false, the lookup of adView3 passes through and the block stops at R.id.timer. The message then names timer, which is the first view that is actually required.

The cast of rootView to ConstraintLayout sits after the ad view check in both modes. With a required, absent ad view, the NPE still wins over a ClassCastException, as the comment says. With an optional ad view, a wrong root type now produces the ClassCastException before any later missing child is reported. That is the same relative order as for the other children today.

The four-argument inflate keeps the existing body: inflate without attaching, call addView on the parent when attachToParent is true, then bind. The only difference is that it binds with the given flag. The comment about a non-null parent being required with attachToParent true still holds and moves with the body. Failure behaviour when bind throws after attaching stays the same, because I do not reorder those steps.

The header comment is updated to describe the optional ad view and the narrowed guarantee. Nothing else in the file needs to change. The constructor already accepts whatever adView it is given, and getRoot is untouched. No resource ids, layout names or message texts change.

Tests should pin down four things. First, bind(View) and the three-argument inflate still throw naming adView3 when it is missing. Second, bind(view, false) on a tree without adView3 returns a binding with null adView and false hasAdView(). Third, bind(view, false) on a tree missing adView3 and timer names timer. Fourth, bind(view, false) on a complete tree behaves exactly like bind(view) and reports hasAdView() as true.

@@ -2,8 +2,10 @@
  * Binds the fragment_test_questions screen: an ad view, a finish button, a page indicator, a
  * progress spinner, a timer text and a ViewPager, with the root also exposed as container. inflate
  * builds the layout, attaches it on request and defers to bind. bind checks six children in a
- * fixed order and throws a NullPointerException naming the first absent one. So every field of a
- * returned instance refers to a view found in the tree.
+ * fixed order and throws a NullPointerException naming the first absent one. Callers that show the
+ * screen without ads can ask for the ad view to be optional; then a missing ad view leaves adView
+ * null and only the other five children are required. Every other field of a returned instance,
+ * and adView whenever it is not null, refers to a view found in the tree.
  */
 package app.ui.binding;
 
@@ -28,6 +30,10 @@
 public final class TestQuestionsBinding implements ViewBinding {
   private final ConstraintLayout rootView;
 
+  /**
+   * The ad banner. Never null when bound with the ad view required, which is the default; null
+   * when bound with requireAdView false and the layout has no adView3.
+   */
   public final AdView adView;
 
   /**
@@ -71,21 +77,38 @@
     return rootView;
   }
 
+  /**
+   * Returns whether the ad banner was found, which is always true unless the ad view was bound as
+   * optional.
+   */
+  public boolean hasAdView() {
+    return adView != null;
+  }
+
   @NonNull
   public static TestQuestionsBinding bind(@NonNull View rootView) {
-    // Stops at the first missing view; id then names it in the error.
+    return bind(rootView, true);
+  }
+
+  /**
+   * Binds rootView like bind(View), but when requireAdView is false a missing adView3 is not an
+   * error: the returned binding then has a null adView and the remaining views are still required.
+   */
+  @NonNull
+  public static TestQuestionsBinding bind(@NonNull View rootView, boolean requireAdView) {
+    // Stops at the first missing required view; id then names it in the error.
     int id;
     missingId: {
-      // adView3 is checked first, so if it and any later view are absent, the message names
-      // adView3.
+      // adView3 is checked first, so if it is required and it and any later view are absent, the
+      // message names adView3. When it is optional, a later lookup always replaces id.
       id = R.id.adView3;
       AdView adView = ViewBindings.findChildViewById(rootView, id);
-      if (adView == null) {
+      if (adView == null && requireAdView) {
         break missingId;
       }
 
-      // This cast runs after the adView3 lookup, so an absent ad view is reported before a root of
-      // the wrong type causes ClassCastException.
+      // This cast runs after the adView3 lookup, so a required but absent ad view is reported
+      // before a root of the wrong type causes ClassCastException.
       ConstraintLayout container = (ConstraintLayout) rootView;
 
       // In this layout, the finish id must resolve to a MaterialButton, or the assignment throws
@@ -130,11 +153,21 @@
   @NonNull
   public static TestQuestionsBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    return inflate(inflater, parent, attachToParent, true);
+  }
+
+  /**
+   * Inflates like inflate(LayoutInflater, ViewGroup, boolean) and binds with the given
+   * requireAdView, so a layout without adView3 can back an ad-free screen.
+   */
+  @NonNull
+  public static TestQuestionsBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent, boolean requireAdView) {
     // With attachToParent true, a non-null parent is required, since addView is called on it.
     View root = inflater.inflate(R.layout.fragment_test_questions, parent, false);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return bind(root, requireAdView);
   }
 }
